Screens sometimes need to take a navigation item out of the menu and bottom bar for a while, for example when a section is temporarily unavailable. Today the only way is to remove it. That discards its counter, and adding it back puts it last. Please let a screen hide an added item and show it again in its old place with its counter. Counter updates must not reveal a hidden item. Hiding the selected item clears the selection, and a hidden item cannot be selected by code or by a tap. Removing an item also forgets that it was hidden.

The adapter keeps its items in `entries`, a `LinkedHashMap` from item to counter, and `items` simply returns the keys of that map. An item is therefore either in the map and listed, or absent altogether. Nothing in between exists, so a screen that wants an item gone for a while has to call `remove`.

Calling `remove` loses two things. The map entry goes, and the counter goes with it, so the caller has to remember the counter and pass it again. The position goes too, because a `LinkedHashMap` appends a key that it does not currently hold. Take items A, B and C, where B has a counter. After `remove(B)` and `add(B)`, `items` gives A, C, B and `getCounter(B)` gives null. The user sees the tabs reordered just because a section was away for a moment.

One option is to let `add` take a position. That would fix the order, but every screen would still have to store the index and the counter itself, and the index goes stale if other items come or go in the meantime. The adapter already holds both facts, so it is better not to throw them away. I keep the entry in `entries` and record separately that it is hidden, in a set called `hiddenItems`. Changing the map's value type to a pair of counter and flag would also work, but it would touch every read and write of the map for one boolean.

With the set in place, `items` filters out the hidden keys. For the same A, B, C, `setVisible(B, false)` makes `items` return A, C while `getCounter(B)` still returns the counter. `setVisible(B, true)` then brings back A, B, C with nothing passed again. When nothing is hidden, the filter lets every key through in map order, so existing callers get the same list as today. `BaseNavView` is an `NavAdapter.Listener` and probably rebuilds itself from `items` in `onItemsChanged`, so notifying through that method should be enough for the view to follow. That rebuild is worth checking on a real view.

`setVisible` does nothing for an item that was never added, and nothing when the item is already in the requested state. The first rule matches `remove`, which also ignores unknown items. The second avoids a needless `onItemsChanged` when a screen reapplies the same visibility. `isVisible` returns false for an item that is not in the adapter, since such an item is not in the navigation either.

Hiding the selected item needs a decision. `remove` already sets `selectedItem` to null in that case and notifies only through `onItemsChanged`, and I do the same. Calling `onSelectionChanged` as well would be tempting, but both places that call it do so right after assigning a real item, so a listener may not expect a null selection there. Choosing the next tab remains the screen's job, because the adapter cannot know which one makes sense. Showing the item again does not restore the selection, since the user may have moved elsewhere by then.

The selection must not drift back to a hidden item afterwards. `setSelected` therefore returns early for one, without changing `selectedItem`, notifying listeners or posting an event. I test membership in `hiddenItems` rather than calling `isVisible`, because `setSelected` currently accepts an item that was never added, and `isVisible` would start rejecting it. `SabyClientsMainFragment` passes a new screen straight to `setSelected`, so that tolerance has to survive.

`onItemClicked` gets the same guard, placed before the comparison with `selectedItem`. It may look redundant, since a hidden item should have no view to tap. However, Android posts a click to the message queue, so a tap made just before the item is hidden can arrive just after. The view's click listener captures the item and passes it on regardless. Without the guard, that late tap would select an item the user can no longer see.

`add` and `remove` also have to agree with the new state. `add` doubles as the way to replace a counter, and a counter update for a hidden section must not bring it back. Its body already behaves that way, because it writes only to `entries`, so only its comment needs to say so. `remove` has to clear the item from `hiddenItems`. Otherwise an item that is hidden, removed and added again would stay invisible, although the caller has just added it afresh.

A test should pin the order and the counter across hiding and showing B among A, B and C, and check that a new counter passed to `add` leaves B hidden. It should also cover hiding the selected item, which gives a null `selectedItem`, and then `setSelected` and `onItemClicked` on it, which must leave the selection null and post no event. One more case is hide, remove, add, after which the item is listed at the end. Finally, a counting listener should see exactly one `onItemsChanged` when `setVisible(B, false)` is called twice in a row.

@@ -27,7 +27,7 @@
      * Подписчик на изменения адаптера (view навигации).
      */
     interface Listener {
-        /** Изменился состав элементов или их счётчики. */
+        /** Изменился состав элементов, их видимость или счётчики. */
         fun onItemsChanged()
 
         /** Изменился выбранный элемент. */
@@ -36,45 +36,83 @@
 
     private val events = MutableLiveData<NavigationEvent<out T>>()
     private val entries = LinkedHashMap<T, NavigationCounter?>()
+
+    /** Скрытые элементы: остаются в [entries], сохраняя своё место и счётчик. */
+    private val hiddenItems = mutableSetOf<T>()
     private val listeners = mutableListOf<Listener>()
 
     /** События выбора элементов. */
     val navigationEvents: LiveData<NavigationEvent<out T>> get() = events
 
-    /** Элементы в порядке добавления. */
-    val items: List<T> get() = entries.keys.toList()
+    /** Видимые элементы в порядке добавления. */
+    val items: List<T> get() = entries.keys.filter { it !in hiddenItems }
 
-    /** Выбранный элемент. */
+    /** Выбранный элемент. Скрытый элемент выбранным быть не может. */
     var selectedItem: T? = null
         private set
 
-    /** Добавляет элемент [item] (или заменяет его счётчик) со счётчиком [counter]. */
+    /**
+     * Добавляет элемент [item] (или заменяет его счётчик) со счётчиком [counter].
+     *
+     * Замена счётчика не меняет видимость: скрытый элемент остаётся скрытым до вызова [setVisible].
+     */
     fun add(item: T, counter: NavigationCounter? = null) {
         entries[item] = counter
         listeners.forEach { it.onItemsChanged() }
     }
 
-    /** Убирает элемент [item]. */
+    /**
+     * Убирает элемент [item] вместе с его местом, счётчиком и признаком видимости.
+     *
+     * Чтобы убрать элемент из навигации на время, используйте [setVisible].
+     */
     fun remove(item: T) {
         if (entries.containsKey(item)) {
             entries.remove(item)
+            hiddenItems.remove(item)
             if (selectedItem == item) selectedItem = null
             listeners.forEach { it.onItemsChanged() }
         }
     }
 
-    /** Счётчик элемента [item]. */
+    /** Счётчик элемента [item], в том числе скрытого. */
     fun getCounter(item: T): NavigationCounter? = entries[item]
 
-    /** Выбирает элемент [item] программно. */
+    /**
+     * Показывает или скрывает добавленный элемент [item], сохраняя его место и счётчик.
+     *
+     * Если скрывается выбранный элемент, выбор сбрасывается и при повторном показе не
+     * восстанавливается. Для элемента, которого нет в адаптере, вызов игнорируется.
+     */
+    fun setVisible(item: T, visible: Boolean) {
+        if (!entries.containsKey(item) || isVisible(item) == visible) return
+        if (visible) {
+            hiddenItems.remove(item)
+        } else {
+            hiddenItems.add(item)
+            if (selectedItem == item) selectedItem = null
+        }
+        listeners.forEach { it.onItemsChanged() }
+    }
+
+    /** Добавлен ли элемент [item] и не скрыт ли он. */
+    fun isVisible(item: T): Boolean = entries.containsKey(item) && item !in hiddenItems
+
+    /** Выбирает элемент [item] программно. Для скрытого элемента вызов игнорируется. */
     fun setSelected(item: T) {
+        if (item in hiddenItems) return
         selectedItem = item
         listeners.forEach { it.onSelectionChanged() }
         events.value = ItemSelected(item)
     }
 
-    /** Выбор элемента [item] пользователем (нажатие на элемент во view). */
+    /**
+     * Выбор элемента [item] пользователем (нажатие на элемент во view).
+     *
+     * Нажатие, пришедшее уже после скрытия элемента, игнорируется.
+     */
     fun onItemClicked(item: T) {
+        if (item in hiddenItems) return
         if (item == selectedItem) {
             events.value = SelectedSameItem(item)
             return
